When a picker closes and hands back neither a selection nor an error, subscribers get no usable answer. A friend picker Single never terminates, so a screen waiting on it waits forever. The chat and tab pickers report success with a pair of nulls typed as non-null. Let whoever starts any of these pickers, full screen or popup, optionally supply the error that the Single should fail with in that case. An error from the picker itself must still take precedence, a partly filled chat or tab result must still succeed, and calls that don't ask for this must behave exactly as today.

The callbacks in this class can end in a third way besides a result and a throwable: both can be null. The existing comments already admit it. In the friend branches the code calls onError when throwable is non-null and otherwise runs selection?.let, so a null selection means nothing is emitted. In the chat and tab branches the else arm always calls onSuccess with Pair(users, chats), even when both halves are null.

Those two outcomes are awkward in different ways. A Single that never terminates gives a subscriber nothing to hang cleanup on, and no operator applied afterwards can tell "the picker closed empty" from "the picker is still open". A pair of nulls does terminate, but it is cast to Pair<SelectedUsers, SelectedChat>, so the subscriber's types claim that the values are there. The cast is unchecked and passes, and the trouble probably surfaces later, wherever the subscriber first uses one of the values.

I want the caller to decide what an empty result means, because this class has no error of its own to offer and inventing one would force a meaning on everybody. So each of the three methods takes an optional emptyError, a function that returns a Throwable. I prefer a function to a ready-made Throwable because Single.create runs its body once per subscription: a function builds a fresh exception for each empty outcome, with a stack trace from that moment, whereas a shared instance would be reused across subscriptions.

The default has to be null, and null has to mean today's behaviour. Turning the friend case into an error for everyone would be simpler, but it would change what existing subscribers see. The same goes for the chat and tab pickers, where someone may already check for the pair of nulls. RxPickerClient calls these methods with up to four positional arguments, or with isPopup by name, so a new last parameter with a default leaves every one of those calls compiling and resolving as before.

I also consider solving this downstream, for example with a flatMap on the returned Single. That could work for chat and tab, since they do emit something, but it cannot work for friends, where nothing is emitted at all. A timeout is no substitute either, because a user may legitimately keep the picker open for a long time. The information exists only inside the callback, so the decision belongs there.

There are eight callbacks, and each repeats the same throwable check. Adding another condition to all eight copies invites one of them to drift, so I move the decision into one private generic function, deliver. It gets the emitter, the result, a flag saying whether the outcome counts as empty, the throwable and emptyError. The flag has to be separate from the result because the two shapes differ: for friends, empty is selection == null, while for chat and tab the Pair itself is never null and empty means that users and chats are both null. It needs the SingleEmitter type, hence one more import.

The order inside deliver matters. A non-null throwable goes to onError first, as it does now. Only then does an empty outcome with an emptyError fail the Single. Everything else falls through to result?.let, which emits a non-null result and stays silent on a null one. That last arm keeps both present behaviours: a null selection without emptyError still leaves the Single pending, and a pair of nulls without emptyError still arrives through onSuccess.

Take selectFriend with selection null and throwable null. Under the present lines neither onSuccess nor onError is called. Under the new ones the same call without emptyError still emits nothing, while with emptyError = { IllegalStateException("nothing selected") } the subscriber receives that IllegalStateException. Now take selectChat with users null, chats null and throwable null. Today onSuccess receives Pair(null, null). That stays so by default, and with the same emptyError it becomes onError. If users is null but chats holds a chat, onSuccess gets the pair in every case, because one filled half is a real choice.

A few edges remain. A non-null SelectedUsers counts as a selection whatever it contains; I don't look inside it, since an object coming back is the picker's own statement that there is a result. If emptyError itself throws, the exception escapes into the picker's callback, so callers should return the error and not throw it. The pair is now built and cast before the throwable is checked, which is harmless because the cast is unchecked and the pair is simply dropped. The comments that describe the pending Single and the nulls passed on unchanged need the new exception spelled out.

Tests should pin down the matrix for each of the eight calls: throwable set, result set, both null with emptyError and both null without it. For chat and tab I would add the cases with just one half null, with emptyError given, to prove they still succeed. One more case should supply both a throwable and an emptyError and check that the picker's throwable arrives and emptyError is never invoked. The public client probably needs its own way to pass the option through before applications can use it, and that is a separate step.

@@ -23,6 +23,7 @@
 import com.kakao.sdk.partner.friend.model.PickerFriendRequestParams
 import com.kakao.sdk.partner.friend.model.PickerTabRequestParams
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 /**
  * Rx 기반 친구, 채팅방 선택 UI 호출을 위한 내부 전용 Manager
@@ -32,50 +33,42 @@
      * Two flags, both false by default, pick one of four friend calls: isSingle chooses the
      * one-friend variant and isPopup the popup variant. For example, (true, false) runs
      * selectFriend and (false, true) runs selectFriendsPopup.
+     *
+     * emptyError supplies the error to fail with when the picker hands back neither a selection
+     * nor a throwable. It is called once for each such outcome.
      */
-    fun startActivity(context: Context, param: PickerFriendRequestParams, isSingle: Boolean = false, isPopup: Boolean = false): Single<SelectedUsers> =
+    fun startActivity(context: Context, param: PickerFriendRequestParams, isSingle: Boolean = false, isPopup: Boolean = false, emptyError: (() -> Throwable)? = null): Single<SelectedUsers> =
         Single.create {
             when {
                 isSingle -> when {
                     // A throwable wins over any selection. When both the selection and the
-                    // throwable are null, neither onSuccess nor onError is called, so the Single
-                    // stays pending.
+                    // throwable are null, the Single fails with emptyError, or stays pending if
+                    // no emptyError is given.
                     isPopup -> PickerClient.instance.selectFriendPopup(context, param) { selection, throwable ->
-                        if (throwable != null)
-                            it.onError(throwable)
-                        else
-                            selection?.let { users -> it.onSuccess(users) }
+                        deliver(it, selection, selection == null, throwable, emptyError)
                     }
                     else -> PickerClient.instance.selectFriend(context, param) { selection, throwable ->
-                        if (throwable != null)
-                            it.onError(throwable)
-                        else
-                            selection?.let { users -> it.onSuccess(users) }
+                        deliver(it, selection, selection == null, throwable, emptyError)
                     }
                 }
                 else -> when {
                     // These are the multi-select branches, reached when isSingle is false, which
                     // is the default. With no flags set at all, selectFriends runs.
                     isPopup -> PickerClient.instance.selectFriendsPopup(context, param) { selection, throwable ->
-                        if (throwable != null)
-                            it.onError(throwable)
-                        else
-                            selection?.let { users -> it.onSuccess(users) }
+                        deliver(it, selection, selection == null, throwable, emptyError)
                     }
                    else -> PickerClient.instance.selectFriends(context, param) { selection, throwable ->
-                       if (throwable != null)
-                           it.onError(throwable)
-                       else
-                           selection?.let { users -> it.onSuccess(users) }
+                       deliver(it, selection, selection == null, throwable, emptyError)
                    }
                 }
             }
 
         }
 
-    // users and chats may be null here; they are passed on unchanged
+    // users and chats may be null here; they are passed on unchanged, except that the Single fails
+    // with emptyError, if given, when both are null
     @Suppress("UNCHECKED_CAST")
-    fun startActivityForChat(context: Context, param: PickerChatRequestParams, isPopup: Boolean = false): Single<Pair<SelectedUsers, SelectedChat>> =
+    fun startActivityForChat(context: Context, param: PickerChatRequestParams, isPopup: Boolean = false, emptyError: (() -> Throwable)? = null): Single<Pair<SelectedUsers, SelectedChat>> =
         Single.create {
             // Only isPopup chooses the call.
             when {
@@ -83,27 +76,22 @@
                     // The cast to non-null types is unchecked because of type erasure, so it never
                     // fails at runtime and a null users or chats reaches the subscriber as is.
                     // Unlike the friend picker, this path signals success even when both values
-                    // are null.
+                    // are null, unless emptyError is given.
                     PickerClient.instance.selectChatPopup(context, param) { users, chats, throwable ->
-                        if (throwable != null)
-                            it.onError(throwable)
-                        else
-                            it.onSuccess(Pair(users, chats) as Pair<SelectedUsers, SelectedChat>)
+                        deliver(it, Pair(users, chats) as Pair<SelectedUsers, SelectedChat>, users == null && chats == null, throwable, emptyError)
                     }
                 }
                 else -> PickerClient.instance.selectChat(context, param) { users, chats, throwable ->
-                    if (throwable != null)
-                        it.onError(throwable)
-                    else
-                        it.onSuccess(Pair(users, chats) as Pair<SelectedUsers, SelectedChat>)
+                    deliver(it, Pair(users, chats) as Pair<SelectedUsers, SelectedChat>, users == null && chats == null, throwable, emptyError)
                 }
             }
         }
 
 
-    // users and chats may be null here; they are passed on unchanged
+    // users and chats may be null here; they are passed on unchanged, except that the Single fails
+    // with emptyError, if given, when both are null
     @Suppress("UNCHECKED_CAST")
-    fun startActivityForTab(context: Context, param: PickerTabRequestParams, isPopup: Boolean = false): Single<Pair<SelectedUsers, SelectedChat>> =
+    fun startActivityForTab(context: Context, param: PickerTabRequestParams, isPopup: Boolean = false, emptyError: (() -> Throwable)? = null): Single<Pair<SelectedUsers, SelectedChat>> =
         Single.create {
             // Mirrors startActivityForChat but takes PickerTabRequestParams and calls select or
             // selectPopup. The result pair is built and cast the same way, so the same nullability
@@ -111,18 +99,21 @@
             when {
                 isPopup -> {
                     PickerClient.instance.selectPopup(context, param) { users, chats, throwable ->
-                        if (throwable != null)
-                            it.onError(throwable)
-                        else
-                            it.onSuccess(Pair(users, chats) as Pair<SelectedUsers, SelectedChat>)
+                        deliver(it, Pair(users, chats) as Pair<SelectedUsers, SelectedChat>, users == null && chats == null, throwable, emptyError)
                     }
                 }
                 else -> PickerClient.instance.select(context, param) { users, chats, throwable ->
-                    if (throwable != null)
-                        it.onError(throwable)
-                    else
-                        it.onSuccess(Pair(users, chats) as Pair<SelectedUsers, SelectedChat>)
+                    deliver(it, Pair(users, chats) as Pair<SelectedUsers, SelectedChat>, users == null && chats == null, throwable, emptyError)
                 }
             }
         }
+
+    // The picker's own throwable comes first; emptyError is used only when nothing was selected.
+    private fun <T : Any> deliver(emitter: SingleEmitter<T>, result: T?, isEmpty: Boolean, throwable: Throwable?, emptyError: (() -> Throwable)?) {
+        when {
+            throwable != null -> emitter.onError(throwable)
+            isEmpty && emptyError != null -> emitter.onError(emptyError())
+            else -> result?.let { emitter.onSuccess(it) }
+        }
+    }
 }
